The constructor spells out the same cast seven times. Six caption slots each repeat the full text-view cast, and four type-only checks each get their own line. Adding or moving a slot in this layout means touching several near-identical lines and keeping the check order right by eye. The slots should be easy to read and change, with the same casts, the same order and the same failures as now.

The private constructor takes the Object[] from mapBindings and passes six entries to the super constructor. Each one is written out as (SFProW400TextView) views[n], for slots 2, 10, 5, 7, 8 and 6. After that it type-checks the slots that have no field: LinearLayoutCompat.class.cast on slots 1, 9 and 4, then SFProW400TextView.class.cast on slot 3. The information that matters is which slots go where and in what order. It is buried in repeated cast boilerplate. The check list in particular is a column of statements that differ only in type and index.

I give the caption casts a small static helper, caption(views, slot), that does exactly the same (SFProW400TextView) cast. I keep it static because it is called inside the super(...) argument list, where instance methods are not allowed. The type-only checks become two named slot tables, LAYOUT_SLOTS holding 1, 9 and 4 and UNBOUND_CAPTION_SLOTS holding 3. A static checkSlots(type, views, slots) helper runs type.cast over each listed slot in order. I thought about one map from slot to class. Keeping the two arrays and calling them in sequence preserves the exact check order, all layouts first and then slot 3, without any ordering rules. The comment about slot-to-caption order still holds, because the argument order does not change.

Behaviour has to stay identical, including failures. The caption helper uses a plain cast expression, not Class.cast, so a wrong view type still throws the same ClassCastException as the current casts. The type-only checks already use Class.cast, and the loop keeps that. For example, if slot 1 holds a text view, the current code throws from LinearLayoutCompat.class.cast(views[1]) before it looks at slots 9, 4 or 3. The new loop throws the same exception at its first iteration, also before looking at the rest. If slot 3 is null, both versions let it through, because casting null succeeds. The NestedScrollView cast of views[0], the tag clearing, setRootTag and invalidateAll stay exactly where they are.

The public surface stays the same. VIEW_IDS, mDirtyFlags and the public constructor taking a View are untouched. DataBinderMapperImpl constructs this class with just the view, and that path works as before. The new fields and helpers are private. They only need the types the file already imports, LinearLayoutCompat and SFProW400TextView, plus Class from java.lang. The order of static initialisation is no concern, because the int arrays are static fields set during class initialisation and read only from the constructor.

A test should inflate the layout and check two things. Each caption field must receive the view from its mapped slot. A layout whose slot 9 is not a LinearLayoutCompat must still fail with a ClassCastException at construction time.

@@ -17,6 +17,9 @@
 public final class ScrollableSettingsBindingImpl extends StatsGridBinding {
 	public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 	public long mDirtyFlags = -1L;
+	// Slots that are only type-checked, in the order the checks run.
+	private static final int[] LAYOUT_SLOTS = {1, 9, 4};
+	private static final int[] UNBOUND_CAPTION_SLOTS = {3};
 
 	static {
 		VIEW_IDS.put(2131362306, 1);
@@ -38,23 +41,31 @@
 	private ScrollableSettingsBindingImpl(View root, Object[] views) {
 		// Slots 2, 10, 5, 7, 8 and 6 go to the fifth, first, fourth, second, sixth and third
 		// captions, following the parameter order.
-		super(null, root, (SFProW400TextView) views[2],
-				(SFProW400TextView) views[10],
-				(SFProW400TextView) views[5],
-				(SFProW400TextView) views[7],
-				(SFProW400TextView) views[8],
-				(SFProW400TextView) views[6]);
+		super(null, root, caption(views, 2),
+				caption(views, 10),
+				caption(views, 5),
+				caption(views, 7),
+				caption(views, 8),
+				caption(views, 6));
 		// Checks the types of the views that have no field
-		LinearLayoutCompat.class.cast(views[1]);
-		LinearLayoutCompat.class.cast(views[9]);
-		LinearLayoutCompat.class.cast(views[4]);
-		SFProW400TextView.class.cast(views[3]);
+		checkSlots(LinearLayoutCompat.class, views, LAYOUT_SLOTS);
+		checkSlots(SFProW400TextView.class, views, UNBOUND_CAPTION_SLOTS);
 		// Unlike the other bindings in this package, this layout's root must be a
 		// NestedScrollView, or the cast throws.
 		NestedScrollView rootLayout = (NestedScrollView) views[0];
 		rootLayout.setTag(null);
 		setRootTag(root);
 		invalidateAll();
+	}
+
+	private static SFProW400TextView caption(Object[] views, int slot) {
+		return (SFProW400TextView) views[slot];
+	}
+
+	private static void checkSlots(Class<?> type, Object[] views, int[] slots) {
+		for (int slot : slots) {
+			type.cast(views[slot]);
+		}
 	}
 
 	@Override
